The copied-link flow is only tested with one client link, a search. A copied share link for an order, a category list, a cart tab or an unknown route is never followed through the offer screen. Nothing shows that confirming it opens the same screen, with the same extras, as routing that client link directly. The second offer in the existing test is also never checked for carrying the copied link. Wanted: confirmed copied links for several routes checked against what their direct routes give, including one with no route, and the second offer's link checked too.

The copied-link test does all of its work inline. It calls returning() and main(new Intent()), then drains started services until PasteCopyService appears. It sets a clip and builds the service with startCommand(0, 1). It then pops the CopyIntentActivity offer, checks its "deeplink" extra, builds the offer screen and clicks text_ok. The only thing the confirmation is checked against is one client link, myclient://Home/SearchResult?searchKey=locket, which must reach ProductListActivity with searchKey "locket". Because the whole setup sits inside that one test method, any other copied link would have to repeat about twenty lines of service plumbing. That is why only one route is covered.

That leaves a real gap. The direct-route tests pin down what several client links do. myclient://Next/OrderDetail?orderId=88 opens OrderDetailActivity with id "88". The Explorer ClassifyList link with classifyId=21 and navigationTitle=Necklaces opens ProductListActivity with jumpurl "/explore/category_link", param "21" and searchKey "Necklaces". myclient_Cart puts MainActivity on tab 3. myclient://Me/Unknown opens nothing. None of these is checked through the path a user actually takes: copy a share link, see the offer, tap OK. If the offer screen decoded JumpUrl wrongly, or routed with different arguments, only the search link would catch it.

The second offer in the same test is also weaker than the first. The first offer's "deeplink" is compared with the copied link. The second offer, for the link that wraps myclient://Cart, is only popped with next(service.get(), CopyIntentActivity.class) and built. Its "deeplink" is never looked at. An offer carrying a stale link from the first copy would pass unnoticed.

I want one more test that runs several client links through the copy, offer and confirm path and compares each result with what the direct route is already known to give. That needs the plumbing in reusable pieces, so I am splitting it out of the first test into helpers next to host(). share(client) builds the share link the test already builds inline: the m.shop.example share address with the client link encoded by LaunchIntentsTest.b64 in JumpUrl. clipboard() returns the application's ClipboardManager, the same call the test makes now. clipboardService(clip) holds the returning/main launch and the service-draining loop. It places clip on the clipboard only when clip is not null, then builds and starts the service with the same startCommand(0, 1). The comments that explain each step move along with the code, so they stay true.

Next to extras I am adding two helpers for the offer itself. offered(service, link) pops the CopyIntentActivity start with next(), so the class is still asserted. It checks that "deeplink" equals the whole copied link and returns the built offer screen. confirm(service, client) copies share(client) while the service runs, takes the offer through offered(), clicks text_ok, asserts that the screen is finishing and returns it. The caller then pops the routed start with next(copy, expected), exactly as the first test does today. I return the offer screen rather than the routed intent so that the no-route case can use the same helper and then assert an empty queue.

I considered a helper that returns the routed intent and takes the expected class, in the style of jump(). A link with no route would then need a null class and a special branch inside the helper. Returning the screen keeps confirm() free of branches and keeps each assertion at the call site, where the route is named.

The first test keeps every check it has. It still puts the locket share link on the clipboard before the service first runs, so it calls clipboardService(link) rather than confirm(). It still checks the first offer's "deeplink", still expects "locket" on ProductListActivity, and still expects the offer to be finishing. The only sharpening is that the second offer now goes through offered(service, cart), so its "deeplink" must equal the /s? link that wraps myclient://Cart. The later screen, the text_later click, its empty queue, the plain-sentence check and service.destroy() stay unchanged.

The new test starts with clipboardService(null), so nothing is on the clipboard when the service first runs. Every offer therefore comes from a copy made while the service is running, which the first test already shows is offered. It then confirms four client links. The Next order link must give "88" under "id". The Explorer category link must give "/explore/category_link|21|Necklaces" through extras() with jumpurl, param and searchKey. myclient_Cart must open MainActivity with ChooseTab 3, the same position the tab loop in the direct test expects for that constant. myclient://Me/Unknown must still be offered, since it is a share link and not plain text, but confirming it must start nothing from the offer screen.

Consider the category link as an example. Today, copying the share link for myclient://Explorer/ClassifyList?classifyId=21&navigationTitle=Necklaces is never exercised. With the new test, the offer must carry that exact share link under "deeplink". After OK, the popped intent must be a ProductListActivity whose joined extras read "/explore/category_link|21|Necklaces", the same string the direct-route test expects from jump(). For the cart link in the first test, the second offer's "deeplink" is unchecked today. With the change it must equal "https://m.shop.example/s?JumpUrl=" followed by the encoded myclient://Cart.

There are some edge cases to keep in mind. Each copied link in the new test is different from the one before, so a service that ignores a repeated clip cannot hide an offer. The links run in one service lifetime, and each offer is popped before the next copy. next() asserts the class of whatever comes first, so a leftover start from an earlier confirm would fail loudly rather than pass. The third argument the offer screen passes when it routes probably does not matter here, because both list links carry navigationTitle and the other routes read no title. ChooseTab is static, but the cart check comes right after its own route, so it reads what that route set. The test ends with service.destroy(), as the first one does, so the clipboard listener cannot reach later tests.

Robolectric probably keeps one started-activity queue for the whole application. That means shadowOf(none).getNextStartedActivity() being null after the unknown route shows nothing was started anywhere, not just from that screen. It mirrors how the direct test checks myclient://Me/Unknown on its host.

No imports are needed. ClipboardManager, ClipData, ServiceController, Robolectric, CopyIntentActivity, ExploreListActivity and the assertion methods are all already imported. returning(), main(), app and next() are used the same way as before. share() and offered() can be static because they touch only static members. clipboard(), clipboardService() and confirm() use app or base-class setup, so they are instance methods. The file header mentions the copied link being offered through CopyIntentActivity, so I am extending that sentence to say that a confirmed copy is routed like the client link it carries.

No existing assertion is dropped or loosened. The first test's expectations are the same or stricter, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app turns client links into screen starts: a copied share link picked up by
- * PasteCopyService and offered through CopyIntentActivity, the routes
+ * PasteCopyService, offered through CopyIntentActivity and, once confirmed, routed like the client
+ * link it carries, the routes
  * JumpUrlManager.JumpToActivity dispatches for the Home, Explorer, Me, Next and Present paths, and
  * coupon links that wait on the server before opening a product. Most tests build a bare host
  * activity, call the routing entry point on it, then pop the host's started-activity queue through
@@ -59,28 +60,24 @@
     }
 
     /**
-     * Routes url with an empty third argument and returns the single start it caused, failing if
-     * nothing started or the class differs from expected.
-     */
-    private static Intent jump(Activity host, String url, Class<?> expected) {
-        JumpUrlManager.JumpToActivity(host, url, "");
-        return next(host, expected);
-    }
-
-    /**
-     * Joins the string extras for keys with "|" in key order so one assertEquals covers several; a
-     * missing extra appears as "null", so "url" and "title" set to u and t give "u|t".
-     */
-    private static String extras(Intent intent, String... keys) {
-        StringBuilder out = new StringBuilder();
-        // The separator is left out while the builder is still empty, so no "|" comes before the
-        // first value.
-        for (String key : keys) out.append(out.length() == 0 ? "" : "|").append(intent.getStringExtra(key));
-        return out.toString();
-    }
-
-    @Test
-    public void copiedAppLinkIsOfferedWhileTheAppIsInFront() {
+     * The share link that carries client, encoded with LaunchIntentsTest.b64, in its JumpUrl
+     * parameter.
+     */
+    private static String share(String client) {
+        return "https://m.shop.example/share?JumpUrl=" + LaunchIntentsTest.b64(client);
+    }
+
+    /** The application's clipboard, which PasteCopyService watches. */
+    private ClipboardManager clipboard() {
+        return app.getSystemService(ClipboardManager.class);
+    }
+
+    /**
+     * Starts the main screen as for a returning user, finds the PasteCopyService start this caused
+     * and drives the service by hand with that very intent, after placing clip on the clipboard
+     * unless it is null.
+     */
+    private ServiceController<PasteCopyService> clipboardService(String clip) {
         // returning() stores the state a completed first launch leaves, so the main screen starts
         // as it does for a returning user.
         returning();
@@ -94,30 +91,76 @@
         } while (started != null && (started.getComponent() == null
                 || !started.getComponent().getClassName().equals(PasteCopyService.class.getName())));
         assertTrue("the clipboard service was not started", started != null);
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        // The share link carries the client link, encoded with LaunchIntentsTest.b64, in its
-        // JumpUrl parameter.
-        String link = "https://m.shop.example/share?JumpUrl=" + LaunchIntentsTest.b64("myclient://Home/SearchResult?searchKey=locket");
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
-        // The service is driven by hand with the very intent it was started with; startCommand(0,
-        // 1) passes no flags and start id 1, after the clip is already set.
-        ServiceController<PasteCopyService> service = Robolectric.buildService(PasteCopyService.class, started).create().startCommand(0, 1);
+        if (clip != null) clipboard().setPrimaryClip(ClipData.newPlainText(null, clip));
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(PasteCopyService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Routes url with an empty third argument and returns the single start it caused, failing if
+     * nothing started or the class differs from expected.
+     */
+    private static Intent jump(Activity host, String url, Class<?> expected) {
+        JumpUrlManager.JumpToActivity(host, url, "");
+        return next(host, expected);
+    }
+
+    /**
+     * Joins the string extras for keys with "|" in key order so one assertEquals covers several; a
+     * missing extra appears as "null", so "url" and "title" set to u and t give "u|t".
+     */
+    private static String extras(Intent intent, String... keys) {
+        StringBuilder out = new StringBuilder();
+        // The separator is left out while the builder is still empty, so no "|" comes before the
+        // first value.
+        for (String key : keys) out.append(out.length() == 0 ? "" : "|").append(intent.getStringExtra(key));
+        return out.toString();
+    }
+
+    /**
+     * Pops the CopyIntentActivity start the service raised, checks that it offers the whole copied
+     * link under "deeplink" and returns the offer screen built from it.
+     */
+    private static CopyIntentActivity offered(ServiceController<PasteCopyService> service, String link) {
+        Intent offer = next(service.get(), CopyIntentActivity.class);
+        assertEquals(link, offer.getStringExtra("deeplink"));
+        return Robolectric.buildActivity(CopyIntentActivity.class, offer).setup().get();
+    }
+
+    /**
+     * Copies the share link for client while the service runs, confirms the offer it raises and
+     * returns the closing offer screen, whose queue holds what the confirmation started.
+     */
+    private CopyIntentActivity confirm(ServiceController<PasteCopyService> service, String client) {
+        String link = share(client);
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, link));
+        CopyIntentActivity copy = offered(service, link);
+        copy.findViewById(R.id.text_ok).performClick();
+        assertTrue(copy.isFinishing());
+        return copy;
+    }
+
+    @Test
+    public void copiedAppLinkIsOfferedWhileTheAppIsInFront() {
+        // The share link is on the clipboard before the service first runs.
+        String link = share("myclient://Home/SearchResult?searchKey=locket");
+        ServiceController<PasteCopyService> service = clipboardService(link);
+        ClipboardManager clipboard = clipboard();
 
         // The offer carries the whole copied share link under "deeplink", not the client link
         // decoded from it.
-        Intent offer = next(service.get(), CopyIntentActivity.class);
-        assertEquals(link, offer.getStringExtra("deeplink"));
-        CopyIntentActivity copy = Robolectric.buildActivity(CopyIntentActivity.class, offer).setup().get();
+        CopyIntentActivity copy = offered(service, link);
         copy.findViewById(R.id.text_ok).performClick();
         // Confirming routes the decoded client link, so the search list gets searchKey "locket"
         // from that link's query.
         assertEquals("locket", next(copy, ProductListActivity.class).getStringExtra("searchKey"));
         assertTrue(copy.isFinishing());
 
-        // another link copied while the service runs is offered too; "later" just closes
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "https://m.shop.example/s?JumpUrl=" + LaunchIntentsTest.b64("myclient://Cart")));
-        CopyIntentActivity later = Robolectric.buildActivity(CopyIntentActivity.class,
-                next(service.get(), CopyIntentActivity.class)).setup().get();
+        // another link copied while the service runs is offered too, again carrying the whole
+        // copied link; "later" just closes
+        String cart = "https://m.shop.example/s?JumpUrl=" + LaunchIntentsTest.b64("myclient://Cart");
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, cart));
+        CopyIntentActivity later = offered(service, cart);
         later.findViewById(R.id.text_later).performClick();
         assertTrue(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
@@ -128,6 +171,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Ends the service's lifecycle so it cannot react to clipboard changes in later tests.
+        service.destroy();
+    }
+
+    @Test
+    public void confirmedCopiedLinksOpenWhatTheirClientLinksOpen() {
+        // Nothing is on the clipboard when the service first runs, so every offer below comes
+        // from a link copied while it runs.
+        ServiceController<PasteCopyService> service = clipboardService(null);
+        // Each confirmed copy must end where the direct route of its client link ends, with the
+        // same extras the route tests expect.
+        assertEquals("88", next(confirm(service, "myclient://Next/OrderDetail?orderId=88"), OrderDetailActivity.class)
+                .getStringExtra("id"));
+        assertEquals("/explore/category_link|21|Necklaces", extras(next(confirm(service,
+                "myclient://Explorer/ClassifyList?classifyId=21&navigationTitle=Necklaces"), ProductListActivity.class),
+                "jumpurl", "param", "searchKey"));
+        next(confirm(service, JumpUrlManager.myclient_Cart), MainActivity.class);
+        assertEquals(3, MainActivity.ChooseTab);
+        // a share link whose client link has no route is still offered, but confirming it only
+        // closes the offer
+        CopyIntentActivity none = confirm(service, "myclient://Me/Unknown");
+        assertNull(shadowOf(none).getNextStartedActivity());
+
         service.destroy();
     }
 
